The month-ago and year-ago scores for an on-demand hotspot come back empty whenever the file has been renamed or moved since then. The older versions are looked up under today's path, and at those points the file lived under another name. A renamed file then looks as if it had no history, even when it has a long one, and its trend cannot be shown. The older scores should be taken from the file's content at those times, under whatever path it had then. Files that were never renamed should score exactly as they do today.

Today the function runs three passes over the history. Each pass starts from the last commit time and goes 0, 30 or 365 days further back. It asks rev-list for the newest commit before that time and then runs git show on revision plus ":" plus name. The name is always the hotspot name as it stands now. When git show exits non-zero, content becomes null. The review of null is then probably null, and the month or year score ends up null in the assoc at the end. That is the right result when the file did not exist yet. It is the wrong result when the file existed under another path, because git show is asked for a path that the older tree does not have.

Here is an example. Say the file was moved from src/a/Old.java to src/a/New.java 60 days before the base time, and its oldest commit is 400 days back. The current pass and the 30-day pass both find the file as src/a/New.java. The 365-day pass picks a commit from before the move, so asking for src/a/New.java there fails, and last-year-high-resolution-score comes out as nil. With the new lines, that pass asks for src/a/Old.java at the same revision and gets a real score.

To learn the old path, I walk the file's history once with git log --follow --name-only, starting from the base revision and limited to the current name. Git then tracks the file back through renames and prints, for every commit that touched it, that commit's time and the path it had there. A commit that touched the file shows the path as of that commit. So for any cutoff, the newest logged commit with a time at or before the cutoff gives the file's path at the revision that rev-list picked for the same cutoff. The time is printed with %ct, the committer time. That is the same clock that --before filters on, so the two lookups agree on which commits fall on which side of the cutoff.

I keep the rev-list call as it is and only change which path git show asks for. Another approach is to replace rev-list with a --before filter on the --follow log. I avoid that because I am not confident rename detection still works when commits are cut out of the walk. It would also change how the revision is picked for files that were never renamed. With the lookup kept separate, a file that never moved gets the same revision and the same path as today. Every entry in its history carries the current name, and when no entry is old enough, pathAt falls back to that name too.

To parse the output safely, each commit line starts with a NUL byte, using --format=%x00%ct. A path can never contain NUL, so a line that starts with it is a time, and the next non-empty line is that commit's path. Merge commits print a time but no path under --name-only. The next time line simply replaces the pending time, so the pairs do not drift out of order. I also pass core.quotePath=false. Otherwise git would print non-ASCII paths quoted and escaped, and they would never match in git show. A path that contains a newline still cannot be parsed. In that case the lookup gives a wrong or missing path, git show fails, and the score is null as it is today.

The history is loaded lazily and only once. It is needed only when the current revision is known and an older pass found a revision at all. For the 0-day pass the path is always the current name. If the log itself exits non-zero, the history is empty and every pass falls back to the current name. That is exactly the present behaviour, so nothing gets worse. The cost is at most one extra git process per on-demand hotspot that has a base revision. That is small next to the three rev-list calls and up to three git show calls already made.

Some things do not change. The unsupported-extension check still returns before any git process runs. The :name in the result is still the current name. The result is still nil when the current review is nil. The cutoff is now kept in a local so the rev-list call and the path lookup use the same value. The rev-list argument string itself does not change. I also update the header comment, which describes reading the file at each time, so that it mentions the path the file had then.

Tests should pin down four cases. First, a repository where the file is renamed between the year-ago point and the month-ago point: the year score is present and comes from the old content. Second, a file that was never renamed: the scores match what they are today. Third, a file created after the year-ago point: the year score is still nil. Fourth, a path with non-ASCII characters: it is followed correctly across a rename.

A test with a stubbed gitClient should also cover a log that exits non-zero. In that case the fallback to the current name must leave the outcome unchanged. A stub is also the easiest way to check merge-commit output: a time line with no path must not shift the pairing of later times and paths.

@@ -2,8 +2,9 @@
  * Scores a hotspot file that has no pre-calculated markers by reading it from the project's git
  * repository at three points in time and reviewing each version. It first finds the last commit at
  * or before the analysis time. For that time, and for 30 and 365 days earlier, it takes the newest
- * commit with rev-list and reads the file there with git show. The current review becomes the
- * result, named after the file and carrying the two older high-resolution scores.
+ * commit with rev-list and reads the file there with git show, under the path it had at that time
+ * when it has since been renamed. The current review becomes the result, named after the file and
+ * carrying the two older high-resolution scores.
  */
 package lorvanor.features.biomarkers;
 
@@ -13,6 +14,9 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class biomarkers_feature$calculate_code_health_on_demand extends AFunction {
     public static final Var SUPPORTED_FILE_TYPES_VAR = RT.var("lorvanor.features.biomarkers.biomarkers-feature",
@@ -39,6 +43,39 @@
     public static final Keyword LAST_YEAR_HIGH_RESOLUTION_SCORE_KEY = RT.keyword(null,
             "last-year-high-resolution-score");
 
+    // Walks the file's history from the given revision with git log --follow and pairs each commit
+    // time with the path the file had in that commit, newest first. Commit lines start with a NUL
+    // byte, which no path can contain; a failed log gives an empty history.
+    private static List<Object[]> renameHistory(IFn gitClient, Object dir, String revision, String name) {
+        List<Object[]> history = new ArrayList<>();
+        Object logged = gitClient.invoke("-c", "core.quotePath=false", "log", "--follow", "--name-only",
+                "--format=%x00%ct", revision, "--", name, DIR_KEY, dir);
+        if (!Util.equiv(RT.get(logged, EXIT_KEY), 0)) {
+            return history;
+        }
+        Long commitTime = null;
+        for (String line : ((String) RT.get(logged, OUT_KEY)).split("\n")) {
+            if (line.startsWith("\u0000")) {
+                commitTime = Long.valueOf(line.substring(1).trim());
+            } else if (commitTime != null && !line.isEmpty()) {
+                history.add(new Object[] {commitTime, line});
+                commitTime = null;
+            }
+        }
+        return history;
+    }
+
+    // Picks the path from the newest logged commit at or before the cutoff; the file keeps its
+    // current name when no logged commit is that old.
+    private static String pathAt(List<Object[]> history, long cutoff, String name) {
+        for (Object[] entry : history) {
+            if ((Long) entry[0] <= cutoff) {
+                return (String) entry[1];
+            }
+        }
+        return name;
+    }
+
     // Scores the file as it was at the last commit before the analysis, and 30 and 365 days before that
     @Override
     public Object invoke(Object dbSpec, Object projectId, Object analysisId, Object context, Object hotspotName) {
@@ -58,18 +95,34 @@
         Object config = CODE_COMMENTS_BIOMARKER_CONFIG_FOR_VAR.invoke(project);
         Object dir = pathMakerFn.invoke();
         Object[] reviews = new Object[3];
+        // The file's paths through its history, loaded once the current revision is known and only
+        // when an older point needs them.
+        String baseRevision = "";
+        List<Object[]> history = null;
         // Offsets in days, turned into seconds below at 86400 a day, so 30 days is 2592000
         // seconds.
         long[] daysBefore = {0, 30, 365};
         for (int i = 0; i < reviews.length; i++) {
+            long cutoff = time - daysBefore[i] * 86400;
             // rev-list -1 prints the newest commit before the time, or nothing when there is none.
             // With commits 500, 200 and 120 days back, the base time is the 120-day commit. Thirty
             // days earlier is 150 days back, which finds the 200-day commit, and 365 days earlier
             // is 485 days back, which finds the 500-day commit.
             String revision = ((String) RT.get(gitClient.invoke("rev-list", "-1",
-                    "--before=" + (time - daysBefore[i] * 86400), "HEAD", DIR_KEY, dir), OUT_KEY)).trim();
+                    "--before=" + cutoff, "HEAD", DIR_KEY, dir), OUT_KEY)).trim();
+            if (i == 0) {
+                baseRevision = revision;
+            }
+            // Older points read the file under the path it had then, so a rename does not hide it.
+            String path = name;
+            if (i > 0 && !revision.isEmpty() && !baseRevision.isEmpty()) {
+                if (history == null) {
+                    history = renameHistory(gitClient, dir, baseRevision, name);
+                }
+                path = pathAt(history, cutoff, name);
+            }
             // An empty revision skips git show and leaves shown null.
-            Object shown = revision.isEmpty() ? null : gitClient.invoke("show", revision + ":" + name, DIR_KEY, dir);
+            Object shown = revision.isEmpty() ? null : gitClient.invoke("show", revision + ":" + path, DIR_KEY, dir);
             // Only exit 0 yields content; a file missing at that revision, or a null shown whose
             // :exit is therefore null, gives null content.
             Object content = Util.equiv(RT.get(shown, EXIT_KEY), 0) ? RT.get(shown, OUT_KEY) : null;
